The connection tests mostly stop at the first outcome. After sign-in, nothing connects again to show that the accepted fingerprint is reused. After a changed server key is refused, nothing checks that the trusted server still works. The bad-entry cases skip the port just above the limit, as well as missing or non-numeric ports. No test covers a user disconnecting while the client is still reconnecting, and the resume test never checks that the same user comes back. Please extend the tests to follow these situations through, keeping every existing check, so that regressions in recovering a connection are caught.

The tests here check the first result of each situation well, but several of them end exactly where a regression in the connection logic would become interesting. A client spends most of its life after the first sign-in, so I want the tests to carry on into the second connect, the return of the right server and the disconnect during a drop. All of this can be driven through the same view model calls and the same `await` polling that the tests already use.

The sign-in test ends by comparing `server.fingerprint` with `vm.state.value.fingerprint`. That shows the value reached the state, but not that a later connect uses it. I add a `disconnect`, a `beginConnect` and a wait for "Online", with nobody answering a prompt in between. If the client asked for trust again, it would probably sit at the prompt and the wait would fail, and the `assertNull` on `trustPrompt` afterwards states the expectation directly.

The bad-entry list has four triples, and its only bad port is "70000". Suppose the validation compared against 69999 by mistake. Under the present list every case still passes, because "70000" is still rejected. With "65536" in the list, that wrong limit lets the entry through, the status no longer starts with "Enter a server address", and the test fails. I keep "70000" as well, since dropping a case gains nothing.

I also add an empty port, the port "abc" and an empty username. These take a different path from an out-of-range number, because a port has to be parsed before it can be compared. With eight triples a single line is unreadable, so the list gets a name and one triple per line, and the comment above it has to describe the wider set of faults.

The same comment promises that there is no connection attempt, yet the loop only looks at the status and the prompt. Connecting starts the connection service, so the Robolectric shadow offers a cheap extra check: `nextStartedService` must be null after each entry. I put it inside the loop so that a failure belongs to the entry that caused it. After the loop, the same view model connects as "alice", which shows that eight rejected attempts leave nothing behind that blocks a correct one.

The changed-key test has two gaps. Its comment says that it relies on a restart without a key file giving a different fingerprint, but nothing verifies that. If the stub ever kept its key, the test would time out waiting for the refusal and the reason would be hard to see. Keeping the first fingerprint in `trusted` and calling `assertNotEquals` on it turns that assumption into a check that fails at once with a clear meaning.

The second gap is what the refusal does to the saved fingerprint. Today the test ends at "Offline", so a client that refused once but also stored the new fingerprint would pass. I therefore bring the first server back on the same port and connect again. If the trusted fingerprint is A and the replacement has B, a client that overwrote A with B during the refusal now refuses the genuine server and never reaches "Online". A client that kept A goes online, and its state shows A again. This needs the first server to run from a key file, because otherwise A could not be restored. I also assert that the refusal raises no trust prompt.

The resume test already uses a key file for this purpose, so two more tests needing one would repeat the same setup three times. I move the creation of the file into `freshKeyFile` and the start of the stub into `startKeyedServer`, which takes an optional port that defaults to 0. I leave `server.close()` to the tests rather than putting it in the helper. The reconnect cases must close the server first, wait for the client to notice, and only then start it again, so a helper that closed as well would close the same server twice.

In the resume test, the last wait accepts "Online" alone. If the status were to stay "Online" while `isReconnecting` is true, that wait would succeed before any reconnection had happened. Requiring both "Online" and a false `isReconnecting` removes that possibility. I also compare the user id after the resume and after the reconnect with the id of the first connection, because being online as a different user would be a failure that the present lines miss. The resumed client must not show a trust prompt either.

The new test covers a disconnect during a drop. The client is connected, the server closes, and the test waits until `isReconnecting` is true before calling `disconnect`. The state must then read "Offline" with `isReconnecting` false, since a client that claims both to be offline and to be reconnecting is contradictory. I read both values directly after the call, because the existing disconnect checks probably rely on the state changing synchronously as well.

I considered asserting that the client stays offline for some time after the server returns. That needs a fixed sleep, which would slow the suite and still prove little, whereas these tests otherwise wait on state changes. Instead, the server comes back and a deliberate `beginConnect` must reach "Online". This shows that cancelling the pending reconnect does not leave the view model unable to connect again, and it is honest about not measuring a quiet period.

Only the tests change, and every existing assertion remains, apart from the final reconnect wait, which becomes stricter. Two new assertion imports are needed, `assertFalse` and `assertNotEquals`. What still has to be checked by running the suite is that the view model clears `isReconnecting` within `disconnect` itself. If that fails, it points to something worth fixing in the view model rather than a reason to loosen the test.

@@ -11,6 +11,8 @@
 import com.quavivio.noxmessenger.stubs.NoxStubServer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +38,30 @@
         await("state") { vm.state.value.approval == "approved" }
         assertTrue(vm.state.value.statusMessage!!.contains("alice"))
         assertEquals(server.fingerprint, vm.state.value.fingerprint)
+        // The accepted fingerprint is saved, so a second connect goes online without asking again.
+        vm.disconnect()
+        vm.beginConnect()
+        await("online again") { vm.state.value.connectionStatus == "Online" }
+        assertNull(vm.trustPrompt.value)
     }
 
     @Test
     fun badEntriesOnlyShowAStatus() {
         val vm = viewModel()
-        // Each triple is invalid in one way: blank host, port above 65535, a two-letter username,
-        // or a space in the name. Each must only set a status, with no connection attempt and no
-        // trust prompt.
-        for ((host, port, user) in listOf(Triple("", "7419", "alice"), Triple("h", "70000", "alice"), Triple("h", "1", "al"), Triple("h", "1", "al ice"))) {
+        // Each triple is invalid in one way: a blank host, a port that is missing, not a number or
+        // above 65535, or a username that is missing, two letters long or contains a space. Each
+        // must only set a status, with no connection attempt and no trust prompt.
+        val badEntries = listOf(
+            Triple("", "7419", "alice"),
+            Triple("h", "", "alice"),
+            Triple("h", "abc", "alice"),
+            Triple("h", "65536", "alice"),
+            Triple("h", "70000", "alice"),
+            Triple("h", "1", ""),
+            Triple("h", "1", "al"),
+            Triple("h", "1", "al ice")
+        )
+        for ((host, port, user) in badEntries) {
             vm.setHost(host)
             vm.setPort(port)
             vm.setUsername(user)
@@ -52,21 +69,38 @@
             assertTrue(vm.state.value.statusMessage!!.startsWith("Enter a server address"))
             assertEquals("Offline", vm.state.value.connectionStatus)
             assertNull(vm.trustPrompt.value)
+            assertNull(shadowOf(app).nextStartedService)
         }
+        // The rejected entries leave nothing behind that blocks a correct one.
+        connect(vm, "alice")
+        await("online") { vm.state.value.connectionStatus == "Online" }
     }
 
     @Test
     fun changedServerKeyIsRefused() {
+        val keyFile = freshKeyFile()
+        server.close()
+        startKeyedServer(keyFile)
         val vm = connect(viewModel(), "alice")
         vm.disconnect()
         val port = server.port
-        // The stub is restarted on the same port without a key file, and the test relies on this
-        // giving a different fingerprint, so the saved one no longer matches.
+        val trusted = server.fingerprint
+        // The stub is restarted on the same port without its key file, which must give it a
+        // different fingerprint, so the saved one no longer matches.
         server.close()
         server = NoxStubServer(port = port).start()
+        assertNotEquals(trusted, server.fingerprint)
         vm.beginConnect()
         await("refusal") { vm.state.value.statusMessage?.startsWith("The server fingerprint changed") == true }
         assertEquals("Offline", vm.state.value.connectionStatus)
+        assertNull(vm.trustPrompt.value)
+        // The refusal must not replace the saved fingerprint, so the first server is still
+        // accepted when it returns.
+        server.close()
+        startKeyedServer(keyFile, port)
+        vm.beginConnect()
+        await("online") { vm.state.value.connectionStatus == "Online" }
+        assertEquals(trusted, vm.state.value.fingerprint)
     }
 
     @Test
@@ -104,20 +138,49 @@
 
     @Test
     fun savedConnectionResumesAndReconnectsAfterADrop() {
-        // The temp file is deleted at once so only its path is used; passing the same key file on
-        // restart keeps one server fingerprint, so reconnecting is not refused.
-        val keyFile = File.createTempFile("nox", ".key").apply { delete() }
+        // Passing the same key file on restart keeps one server fingerprint, so reconnecting is
+        // not refused.
+        val keyFile = freshKeyFile()
         server.close()
-        server = NoxStubServer(port = 0, keyFile = keyFile).start()
-        connect(viewModel(), "alice")
+        startKeyedServer(keyFile)
+        val userId = connect(viewModel(), "alice").state.value.userId
         // A new view model that never calls connect must come online alone from the saved
-        // connection.
+        // connection, as the same user.
         val next = viewModel()
         await("resumed") { next.state.value.connectionStatus == "Online" }
+        assertNull(next.trustPrompt.value)
+        assertEquals(userId, next.state.value.userId)
         val port = server.port
         server.close()
         await("reconnecting") { next.state.value.isReconnecting }
+        startKeyedServer(keyFile, port)
+        await("reconnected") { next.state.value.connectionStatus == "Online" && !next.state.value.isReconnecting }
+        assertEquals(userId, next.state.value.userId)
+    }
+
+    @Test
+    fun disconnectEndsAPendingReconnect() {
+        val keyFile = freshKeyFile()
+        server.close()
+        startKeyedServer(keyFile)
+        val vm = connect(viewModel(), "alice")
+        val port = server.port
+        server.close()
+        await("reconnecting") { vm.state.value.isReconnecting }
+        vm.disconnect()
+        assertEquals("Offline", vm.state.value.connectionStatus)
+        assertFalse(vm.state.value.isReconnecting)
+        // Giving up on the reconnect must not stop a later, deliberate connect.
+        startKeyedServer(keyFile, port)
+        vm.beginConnect()
+        await("online") { vm.state.value.connectionStatus == "Online" }
+    }
+
+    // The temp file is deleted at once so only its path is used; the stub creates the key there.
+    private fun freshKeyFile(): File = File.createTempFile("nox", ".key").apply { delete() }
+
+    // The caller closes the previous stub first, so a test can wait on the drop in between.
+    private fun startKeyedServer(keyFile: File, port: Int = 0) {
         server = NoxStubServer(port = port, keyFile = keyFile).start()
-        await("reconnected") { next.state.value.connectionStatus == "Online" }
     }
 }
